On a first launch, the price-test number is still being fetched when a screen wants to show a price. Nothing tells the screen when the number arrives, so it can only read the stored value early and take the default.

A screen should be able to ask for the number and be handed it once it is known. If it is already stored or the user is pro, the answer should come at once. If the fetch fails or takes more than a few seconds, the screen should get whatever is stored. A closed screen should get no answer. Existing callers must see no change.

Today init is fire and forget. It returns early for pro users and for devices that already hold a number, and otherwise starts a Remote Config fetch whose completion block stores the result through setPriceTest and setNoNeedData. Nothing in that block reaches the code that started it. A screen that calls init and then reads isPriceTest straight away is racing the network, and on a first launch it loses, because the fetch cannot finish before the next statement runs.

That hurts a price test in particular. The first launch is probably when many people see the price screen for the first time, and in that session they are shown the default group's price even though the server has put them in another group. On the next launch the stored number is there and the price may differ. So the need is a way to wait for the number, not a faster or different fetch.

I leave init with its signature and both of its early returns, and add loadPriceTest beside it, which takes a function to receive the number. Giving init an optional parameter would be shorter, but it would change the compiled signature and blur two uses: warming the store at start-up, and waiting for an answer in order to draw a price. The fetch itself moves unchanged into a private fetchPriceTest that both share, with one addition: it calls onFinished after the success branch. Because that call sits outside the branch, a failed fetch also ends the wait instead of leaving the screen hanging.

Waiting needs a limit. A fetch on a bad connection can run far longer than anyone will look at an empty price, so loadPriceTest also posts the answer on the main looper with a delay of MAX_WAIT_MS, which is 3000 milliseconds. Whichever comes first wins, and the isAnswered flag turns the other into a no-op. I could shorten the timeout in the Remote Config settings instead, but that would affect plain init calls too and would throw away late results that are still worth storing for next time.

Take a fresh install where the server's number is 2 and the reply takes one second. Under the present lines, init followed at once by isPriceTest most likely gives 0, and the 2 is stored a second later with nobody told. With loadPriceTest, the fetch stores 2, onFinished cancels the timer and onReady receives 2. If the reply takes five seconds instead, onReady receives the stored default at three seconds, and the 2 is still stored at five if the screen is still up. On a device that already holds 2, onReady receives 2 before loadPriceTest returns.

The late case has a consequence worth spelling out in the doc comment. After a timeout the stored number can change while the screen is open, so a screen that reads isPriceTest again later could mix two groups. It should keep the number it was handed. Pro users get the stored number immediately and cause no fetch, which matches how init already treats them.

The timer can outlive the screen, so the answer first checks isFinishing and isDestroyed on the activity and stays silent if either is true. An activity that is merely stopped still gets its answer from the timer. That matters because the completion listener is probably bound to the activity and dropped when it stops; this still has to be checked, but the timer covers the case either way. All of this state is touched only on the main thread as long as loadPriceTest is called there, so a plain flag is enough.

A test should pin down that onReady runs once when the fetch beats the timer, once when the timer beats the fetch, once when the fetch fails, and not at all after the activity is finished. It should also check that a stored number is delivered without any fetch, and that init still skips the fetch for pro users and for devices whose flag is already cleared.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -35,6 +37,40 @@
     fun init() {
         if (Money.isProEnabled(context)) return
         if (!isNeedData()) return
+        fetchPriceTest {}
+    }
+
+    /**
+     * Hands the price-test number to [onReady], fetching it first if it is still needed.
+     * Call it on the main thread.
+     *
+     * A stored number is handed over at once, and so is the stored value for pro users. Otherwise
+     * [onReady] runs when the fetch ends, or after [MAX_WAIT_MS] if that comes first. It runs at
+     * most once, and never after the activity is finished or destroyed.
+     *
+     * A number that arrives after the wait is still stored, so a screen should keep the number it
+     * was given and not read [isPriceTest] again.
+     */
+    fun loadPriceTest(onReady: (Int) -> Unit) {
+        if (Money.isProEnabled(context) || !isNeedData()) {
+            onReady(isPriceTest())
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        var isAnswered = false
+        val answer = Runnable {
+            if (isAnswered || context.isFinishing || context.isDestroyed) return@Runnable
+            isAnswered = true
+            onReady(isPriceTest())
+        }
+        handler.postDelayed(answer, MAX_WAIT_MS)
+        fetchPriceTest {
+            handler.removeCallbacks(answer)
+            answer.run()
+        }
+    }
+
+    private fun fetchPriceTest(onFinished: () -> Unit) {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // Fetched values are reused for up to an hour before the next fetch goes to the
@@ -53,6 +89,8 @@
                         // tried again on the next init.
                         setNoNeedData()
                     }
+                    // A failed fetch ends the wait too.
+                    onFinished()
                 }
     }
 
@@ -68,5 +106,8 @@
         private const val KEY_PRICE_TEST_FIREBASE = "price_test_v02_key"
         private const val KEY_IS_PRICE_TEST_ON = "isPriceTest02"
         private const val KEY_PRICE_TEST_ID = "priceTestId02"
+
+        // The longest a screen waits for the number before it gets the stored value.
+        private const val MAX_WAIT_MS = 3000L
     }
 }
